When a banner element is clicked and something goes wrong, nothing useful is left behind. If no app can open the link, the user gets a generic "Something wrong" toast and the exception message is put into a Bundle that is immediately thrown away. If the clicked view has no link tag, the click crashes with a bare NullPointerException that says nothing about which banner element or link was involved. Banner clicks should leave a log trail instead: which element was clicked, which link it tried to open, and why opening failed. The toast, the crash and the intent must stay as they are.

The listener handles clicks for two banner elements. The manager attaches it to its call-to-action button with type 0 and to a notification image with type 1. Both branches run the same steps. They read the link from the view's tag, build an ACTION_VIEW intent with NEW_TASK and CLEAR_TASK, and start it from the Context held in holder.first. Only ActivityNotFoundException is caught. In that case the code shows a short "Something wrong" toast and calls putString("banner_click_error", ...) on a freshly created Bundle. That Bundle is never stored or sent anywhere, so the one diagnostic the code tries to keep is lost as soon as the line runs.

The other failure is also silent. The comment in case 0 already says a null tag throws and that the exception is not caught. That is intended, but the resulting NullPointerException carries no hint of which element was clicked or what type the listener had. With two elements sharing one class, that matters when reading a crash.

What I want is ordinary logcat output through android.util.Log under a fixed tag for this class. It should show three things: a debug line for each click with the type and the link being opened, an error line when the tag is missing, and a warning with the stack trace when no activity can handle the link. Log is part of the platform, so it needs only an import, and no other library is involved.

I considered simply replacing the throwaway Bundle line in each catch with a Log call inline. The message would then be built twice with the same text in two branches that already mirror each other, and the two copies would drift. I prefer two small private helpers. logClick reads the tag, logs an error naming the type and view id if the tag is null, and otherwise logs the type and link. logOpenFailure logs a warning with the link, the type and what holder.first holds, and passes the exception so the stack trace is kept. Both branches call the same helpers, which keeps them symmetric as the default branch's "Same steps as type 0" comment promises.

Behaviour must not change. logClick only reads the tag and never throws on a null one, it returns after logging. The existing view.getTag().toString() line stays after it, behind the no-op new Bundle(), and still throws the same NullPointerException. The comment about the uncaught throw therefore stays true. The toast stays exactly as it is, with the same context and text. The no-op new Bundle() at the top of each branch is harmless and unrelated to logging, so I leave it. Only the discarded putString line goes, because the warning log replaces what it was meant to record. No caller sees a difference: the constructor, the public fields and onClick keep their signatures.

Two examples. First, the type 1 image has no tag. Today onClick throws a NullPointerException from getTag().toString() and nothing else happens. With the helpers, an error line reading "Banner click (type 1) on view id N has no link tag" is logged first, with N being the view's id, and then the same exception is thrown. Second, the type 0 button carries a tag whose link no installed app handles. Today the user sees the toast and the message vanishes into the discarded Bundle. Now a debug line names type 0 and the link, then a warning names the link, type 0 and the context, followed by the ActivityNotFoundException stack trace, and the toast appears as before.

There are a few edge cases. Logging view.getTag() in the failure helper is safe because we only get there after toString() on the tag has already succeeded, and string concatenation would print "null" anyway. Logging holder.first relies only on its toString, so it works whatever the manager stores there. If holder.first is not a Context, the cast still throws a ClassCastException before any catch, exactly as it does now. I leave that path alone rather than widen what is caught.

A test should check that a click without a tag still throws a NullPointerException and that an error entry under the class tag comes before it. It should check that an unhandled link still shows the toast and produces a warning that carries the ActivityNotFoundException. For a handled link, it should check that the debug entry names the right type and that the intent still has the same action, data and flags.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,15 +19,36 @@
     public final int type;
     public final BannerAdManager holder;
 
+    private static final String TAG = "BannerClickListener";
+
     public BannerClickListener(BannerAdManager holder, int type) {
         this.type = type;
         this.holder = holder;
+    }
+
+    // Records which banner element was clicked and the link it carries. A view without a tag
+    // is reported here before onClick fails on it, so the crash can be traced to the element.
+    private void logClick(View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            Log.e(TAG, "Banner click (type " + this.type + ") on view id " + view.getId()
+                    + " has no link tag");
+            return;
+        }
+        Log.d(TAG, "Banner click (type " + this.type + ") opening " + tag);
+    }
+
+    // Keeps the reason a banner link could not be opened, with its stack trace.
+    private void logOpenFailure(View view, ActivityNotFoundException e) {
+        Log.w(TAG, "No activity handles banner link " + view.getTag()
+                + " (type " + this.type + ", context " + this.holder.first + ")", e);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
             case 0: {
+                logClick(view);
                 new Bundle();
                 // The view must have a tag; a null tag throws here, and that exception is not
                 // caught.
@@ -42,12 +64,13 @@
                 try {
                     ((Context) this.holder.first).startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    new Bundle().putString("banner_click_error", e.getMessage());
+                    logOpenFailure(view, e);
                     Toast.makeText((Context) this.holder.first, "Something wrong", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
             default: {
+                logClick(view);
                 new Bundle();
                 view.getTag().toString();
 
@@ -57,7 +80,7 @@
                 try {
                     ((Context) this.holder.first).startActivity(intent);
                 } catch (ActivityNotFoundException e2) {
-                    new Bundle().putString("banner_click_error", e2.getMessage());
+                    logOpenFailure(view, e2);
                     Toast.makeText((Context) this.holder.first, "Something wrong", Toast.LENGTH_SHORT).show();
                 }
             }
